Some devices report an Android ID without its leading zeros, so the value is shorter than 16 characters. On those devices registerUser always fails with "Invalid Android ID", and the user can never get a referral link. Such devices should be able to register, using the full 16-character form of their ID. Missing or malformed IDs must still be refused, and 16-character IDs must be used as they are today.

getAndroidId returns whatever Settings.Secure holds for ANDROID_ID, or "unknown" when the setting is null. registerUser then refuses anything that equals "unknown" or whose length is not 16. The flaw is that the length check treats the ID as fixed-width text, while it is really a 64-bit number written in hexadecimal. Some devices, mostly ones whose ID dates from older Android versions, write that number without leading zeros. About one random 64-bit value in sixteen starts with a zero digit, so a perfectly valid ID can be 15 characters long or shorter. The ID stays the same from one call to the next, so retrying does not help.

I could relax the check in registerUser to accept shorter strings, but then the ID would leave the device in varying widths, and the server probably expects the 16-character form it has received so far. Restoring the zeros keeps that form and does not alter the number. I prefer to do this where the ID is read, in a small private helper called from getAndroidId, so that the existing condition in registerUser can stay exactly as it is. The "Android id is" log line will then show the padded value, which is also the value that gets checked.

Take the ID "3f1a9c07b2e4d58", which has 15 characters. Today its length is not 16, so registerUser returns the "Invalid Android ID" failure before any request is sent. With padding, getAndroidId returns "03f1a9c07b2e4d58", which has 16 characters and passes the check. An ID such as "a3f1a9c07b2e4d58" already has 16 characters, so padStart returns it unchanged and the outcome is the same as now.

Padding must not turn junk into something that looks valid, so the helper only pads a non-empty string made up entirely of hex digits. An empty string would otherwise become sixteen zeros, and a short word would pass merely because its length had been filled up. Both are returned as they came and still fail the length check. The "unknown" fallback returns before the helper is called, so it is refused as before. A hex string longer than 16 characters is not shortened by padStart, so it is refused too. I leave a 16-character value with non-hex characters alone, because it passes today and tightening that rule is a separate question. The comment above the check says that a 15-character value fails, so it has to be corrected.

Devices that gain access here have never got past the check with their short ID, so padding should not split an existing registration in two. A test should set a 15-digit hex ID, call registerUser against a fake server and check that the request carries the padded ID. It should also cover an unchanged 16-character ID, and refusal of a null setting, an empty string, a short non-hex string and a 17-digit hex string.

@@ -62,10 +62,26 @@
     private fun getAndroidId(): String {
         // Falls back to the literal "unknown" when the setting is null, which registerUser then
         // rejects.
-        return Settings.Secure.getString(
+        val rawId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
-        ) ?: "unknown"
+        ) ?: return "unknown"
+        return padAndroidId(rawId)
+    }
+
+    /**
+     * Restore the leading zeros that some devices drop from the Android ID
+     */
+    private fun padAndroidId(rawId: String): String {
+        // The ID is a 64-bit number in hexadecimal, so a shorter hex string is the same number
+        // without its leading zeros. Anything that is not hex is returned unchanged, so that
+        // padding never makes a malformed value look valid.
+        val isHex = rawId.isNotEmpty() &&
+            rawId.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return rawId
+
+        // padStart leaves a value of 16 or more characters as it is.
+        return rawId.padStart(16, '0')
     }
 
     /**
@@ -75,8 +91,9 @@
         try {
             val androidId = getAndroidId()
             Log.d(TAG, "Android id is " + androidId)
-            // Only a 16-character ID passes; "unknown" or a 15-character value returns failure
-            // before any request is sent.
+            // A hex ID shorter than 16 characters arrives here already padded. "unknown" or any
+            // other value that is not 16 characters long returns failure before any request is
+            // sent.
             if (androidId == "unknown" || androidId.length != 16) {
                 return@withContext Result.failure(Exception("Invalid Android ID"))
             }
